Order lines can only be given to a create-order request as one finished list. A caller that collects products one at a time has to build and keep its own list. Nothing stops the same product from showing up as two separate lines when it is picked twice.

The request should accept order lines one by one, starting its own list when there is none yet. Adding a product that is already present should raise that line's quantity instead of repeating the line. Callers should also be able to look up or drop the line for a given product.

Today the order lines live in the `items` field, which stays null until `setItems` is called. `getItems` then hands back that same list reference. `ShopItem` has only the implicit no-argument constructor plus setters. So to submit two products a caller creates two `ShopItem` objects, calls three setters on each, puts them into a list it made itself, and passes the list over. The view model works this way: it prepares a `regularItems` list, calls `setItems` with it, and logs `getItems`.

The gap is that the request itself has no notion of a line for a product. Take a flow that adds products as the user taps them. It must keep a side list and check for duplicates on its own. If it forgets, choosing product 12 at price "9.90" once with quantity 2 and again with quantity 3 gives a list of two entries, both with `product_id` 12. The order then carries two lines for one product, which the server probably either rejects or books as two lines. Either way it is not what the user meant, which is one line with quantity 5.

I want the request to offer `addItem`, which takes a ready `ShopItem`, plus a shorter form taking product id, price and quantity. Alongside them come `findItem` and `removeItem`, both keyed by product id. With these, the example above produces one `ShopItem` in `items` with `qty` 5 and price "9.90", and the caller never touches a list.

Merging goes by product id alone. Matching on product id and price together would bring back the duplicate problem whenever a price string differs only in form, such as "9.9" against "9.90". The price is kept as a String and this class does no parsing, so it cannot tell those apart. When a line for the product already exists, the existing line keeps its own price and remark, and only its quantity grows. The passed-in `ShopItem` is then not stored at all. I write that down in the method comment so nobody expects a later change to that object to show up in the order.

The list reference semantics stay as they are. When `items` is null, `addItem` creates an `ArrayList` and keeps it. When a list was given to `setItems`, the new line goes into that very list. I considered copying the list into a fresh `ArrayList` on the first add, since that would accept unmodifiable lists. But then `getItems` would quietly stop returning what the caller passed in, and the field comment promises the same reference. Appending in place keeps that promise. The cost is that a fixed-size or unmodifiable list passed to `setItems` will throw `UnsupportedOperationException` on add. The comment says the list must be modifiable.

Quantities of zero or less are refused with an `IllegalArgumentException` that names the bad value. A zero line means nothing to an order. A negative one would let `addItem` silently shrink or zero out an existing line, and that belongs to `removeItem` or `setQty`, not to adding. The check runs before any lookup, so a refused call leaves the list exactly as it was, including leaving it null.

`findItem` returns the first line whose product id matches, or null when `items` is null or has no match. `addItem` uses it for the merge, so both agree on what counts as the same product. `removeItem` drops every matching line, not just the first. A list handed over through `setItems` may still hold duplicates from before, and a caller asking to remove a product expects it gone entirely. It returns whether anything was dropped. It walks the list with an `Iterator` and its `remove`, because `removeIf` is not available on older Android levels this code probably still targets.

I avoid names starting with `get` or `is` for the new methods. The request is probably turned into wire parameters by reflection in `BaseAndroidParam` or by a JSON library. Depending on which, a getter-shaped name could show up as a new property in the payload. `addItem`, `findItem` and `removeItem` are not property-shaped, and no field is added, so the serialized form of the request stays as it is. For the same reason `ShopItem` keeps a public no-argument constructor next to the new three-argument one. Gson and similar libraries prefer it, and every existing `new ShopItem()` call still compiles.

The three-argument constructor sets product id, price and quantity and leaves the remark null, the same as a fresh no-argument instance. The `ShopItem` comment about the quantity reading 0 until set is widened to name this constructor as the other way to set it.

Existing callers see nothing new. `setItems(regularItems)` followed by `getItems()` still returns `regularItems`. Nothing runs unless the new methods are called, and the credit type, delivery time, warehouse and operation block getters are untouched. The comment on `items` now says the list stays null until `setItems` or `addItem` is called. The class header gains a sentence saying lines can be added singly and are merged by product. Without that, both would understate what the class now does.

A test should pin down the following:
- Two `addItem` calls for product 12 with quantities 2 and 3 give a single line with quantity 5, and that line keeps the first call's price and remark.
- On a fresh request, `addItem` creates the list, and `findItem` on a fresh request returns null.
- After `setItems` with a modifiable list, `addItem` appends to that same reference.
- `addItem` against `Collections.emptyList()` throws `UnsupportedOperationException`.
- A quantity of 0 throws `IllegalArgumentException` and leaves `getItems` null.
- `removeItem` on a list holding two lines for one product removes both and returns true, and calling it again returns false.

@@ -5,13 +5,16 @@
  * with surgery, patient, hospital and doctor details. Callers fill it through setters. Two getters
  * return substitutes instead of raw state: the warehouse id reads 0 when never set, and the
  * delivery time in millis reads as the current clock when left at 0. The nested operation block is
- * created on first read by getOperation_order, so reading it never yields null.
+ * created on first read by getOperation_order, so reading it never yields null. Order lines can
+ * also be added one at a time through addItem, which merges lines that share a product id.
  */
 package com.jaldetia.b2b.http.param.main.order.create;
 
 import com.jaldetia.b2b.base.param.BaseAndroidParam;
 import com.jaldetia.b2b.entity.NoProguard;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateOrderParam extends BaseAndroidParam {
@@ -44,7 +47,8 @@
 
     private String remark;//备注
     /**
-     * Stays null until setItems is called, and getItems returns that same list reference.
+     * Stays null until setItems or addItem is called. getItems returns the stored list reference
+     * itself, so a list passed to setItems is the one that addItem and removeItem change.
      */
     private List<ShopItem> items;
 
@@ -212,6 +216,60 @@
 
     public void setItems(List<ShopItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one order line. When a line for the same product id is already present, its
+     * quantity grows by the new line's quantity instead of a second line being added; the
+     * existing line keeps its own price and remark, and the passed item is not stored. Creates
+     * the list on first use. A list given to setItems receives the line itself, so it must be
+     * modifiable. Quantities of 0 or less are refused.
+     */
+    public void addItem(ShopItem item) {
+        if (item.getQty() <= 0)
+            throw new IllegalArgumentException("qty must be positive: " + item.getQty());
+        ShopItem existing = findItem(item.getProduct_id());
+        if (existing != null) {
+            existing.setQty(existing.getQty() + item.getQty());
+            return;
+        }
+        if (items == null)
+            items = new ArrayList<>();
+        items.add(item);
+    }
+
+    public void addItem(int product_id, String price, int qty) {
+        addItem(new ShopItem(product_id, price, qty));
+    }
+
+    /**
+     * Returns the first line for the given product id, or null when there is none.
+     */
+    public ShopItem findItem(int product_id) {
+        if (items == null)
+            return null;
+        for (ShopItem item : items) {
+            if (item.getProduct_id() == product_id)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every line for the given product id and reports whether any was there.
+     */
+    public boolean removeItem(int product_id) {
+        if (items == null)
+            return false;
+        boolean removed = false;
+        Iterator<ShopItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProduct_id() == product_id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -231,7 +289,7 @@
 
     /**
      * One order line: product id, price, quantity and a per-line remark. The quantity reads 0
-     * until set.
+     * until set, either through setQty or the three-argument constructor.
      */
     public static class ShopItem implements NoProguard {
         private int product_id;// 商品id
@@ -241,6 +299,18 @@
         private String price;
         private int qty; //购买数量
         private String remark;  //产品备注
+
+        public ShopItem() {
+        }
+
+        /**
+         * Builds a line with the given product, price and quantity and no remark.
+         */
+        public ShopItem(int product_id, String price, int qty) {
+            this.product_id = product_id;
+            this.price = price;
+            this.qty = qty;
+        }
 
         public String getRemark() {
             return remark;
